A large banner asks the image loader for both its detail URL and its share URL, and the share URL is only meant as a fallback. When the share image arrives after the detail image, it replaces the detail image on screen. For order-2 items it also starts a second reservation load. The detail image should stay once it is there. A late fallback should be cached but should not change the banner or load anything again.

Today setDrawable handles a key equal to either getDetailUrl() or getShareUrl() the same way. It stores the drawable in DrawableCache, retains it, and calls setForegroundDrawable on the image frame. It then shows the overlay and, if keyLoaded is not set, calls loadItem for a visible order-2 item. bindView asks requestImageWithKey for both URLs at once, so both downloads can come back, in either order. bindView then calls displayImageWithFallback with the share URL as the fallback for the detail URL, so the detail image is the preferred one. setDrawable does not respect that preference. Whichever URL arrives last wins the foreground, and each fresh arrival can call loadItem again.

Take a detail URL "d" and a share URL "s" on a visible order-2 item, with neither cached. Say "d" arrives first. The frame shows it and loadItem runs once. Then "s" arrives. Under the present lines the frame switches to the share image and loadItem runs a second time with the same reservation data. Under the new lines "s" is still put into and retained in DrawableCache, but the foreground stays on "d" and loadItem is not called again. In the opposite order, "s" arrives while "d" is not cached yet, so "s" is shown as before. When "d" comes in later, it replaces it, which is exactly what a fallback should do.

I considered cancelling the share request once the detail image lands. That would depend on loader calls this class does not use for that purpose today. I also considered dropping share images entirely when a detail URL exists, but then a failed detail download would leave the banner empty. Instead I add a small private check. A key may be shown if there is no detail URL, if the key is the detail URL, or if no drawable for the detail URL is in DrawableCache yet. The check keeps the URLs as plain Objects, the same way the file already passes them to equals and DrawableCache.getDrawable, so it does not assume their type. It only runs after setDrawable has already matched the key against one of the two URLs, so the key is never null there.

When a share image is dropped, I still clear keyLoaded. The field is documented as being cleared by setDrawable, and a cache hit for the share URL may have set it through getDefaultDrawable. Leaving it set would make the next fresh detail delivery look like a cache hit and skip loadItem. Caching the dropped drawable is kept on purpose, because updateViews and isCompact check both URLs in DrawableCache. The overlay does not need to change in this case, because the detail image being cached means it was already made visible.

A test should deliver "d" and then "s" and check two things: the frame still holds the detail drawable, and loadItem ran exactly once. It should also deliver "s" and then "d" and check that the frame ends on the detail drawable. Finally, with the detail URL null, a share delivery should still be shown.

@@ -423,6 +423,20 @@
         return ret;
     }
 
+    /**
+     * Tells whether a banner drawable delivered for the given key may be shown. The share URL is
+     * only a fallback for the detail URL, so its image is not shown once a drawable for the detail
+     * URL is already in DrawableCache.
+     */
+    private boolean isShownBannerKey(Object key) {
+        Object detailUrl = this.itemInfo.getDetailUrl();
+        if(detailUrl == null || key.equals(detailUrl)) {
+            return true;
+        }
+
+        return DrawableCache.getDrawable(detailUrl) == null;
+    }
+
     @Override
     public void setPosition(int pos) {
         super.updatePosition(pos, false);
@@ -450,6 +464,13 @@
                 // updateViews can find it.
                 DrawableCache.putDrawable(key, drawable);
                 DrawableCache.retainDrawable(drawable);
+                // A fallback image that arrives after the detail image stays cached but neither
+                // replaces the shown banner nor loads the reservation data again.
+                if(!this.isShownBannerKey(key)) {
+                    this.keyLoaded = false;
+                    return;
+                }
+
                 this.imageFrame.setForegroundDrawable(drawable);
                 if(this.contentLayout.getVisibility() != View.VISIBLE) {
                     this.contentLayout.setVisibility(View.VISIBLE);
